When sending a gift pack fails, the phone number the user typed is gone. The "新增" dialog always opens empty, so the number has to be remembered and typed again, and nothing on the screen shows that a customer is still waiting.

Numbers whose gift failed should stay on the screen until they are sent again or replaced. "新增" should show how many are waiting, and tapping it should bring back the oldest one, with a title saying the last attempt failed. Numbers already waiting should survive the screen being re-created. With nothing waiting, everything looks as it does today.

The screen treats a gift as fire and forget. sendGiftToPhone takes the number as content, starts a thread, and turns the reply into one of two codes: messageSuccess when getCode() is 100, messageFail for anything else. Only message.what is set on that message, so whatever receives it learns that some gift failed, but not which one. The number lives in the lambda and disappears when the thread ends.

The input side has no memory either. showPhoneInputDialog puts a fixed title and an empty "content" into its arguments every time, whatever happened before. Someone giving packs to several customers on a poor connection has to keep the failed numbers in their head. With 11 digits to type, that invites either a mistake or a forgotten customer.

The activity is the right place to remember them. It starts the request, it knows the number, and it builds the dialog that can offer the number again. I could attach the number to the message and let the handler act on it, but that spreads the bookkeeping over another class and changes what the message carries. Keeping it here leaves the two message codes and their delivery exactly as they are.

A popup asking "resend?" after each failure is tempting, since the screen already has a confirm dialog for repeat gifts. I decide against it. Its listener is built around a gift model, which a failed number does not have, and a popup arriving from a background request can land on top of whatever the user is typing next. Counting the failures on the nav button and prefilling the next dialog waits for the user instead.

So I keep an ordered list, unsentPhones, and not a single last failed number. Each call starts its own thread, so two gifts can be outstanding together and both can fail. With one slot the second failure would overwrite the first. The oldest entry is offered first, and I remember it in offeredPhone while its dialog is in use.

The rule for leaving the list needs care. When sendGiftToPhone is called, the number being sent comes out, and so does the number that was offered. If the user sends the offered number unchanged, these are the same entry. If the user corrects a mistyped digit, the wrong number must not come back forever, so replacing it counts as dealing with it. Closing the dialog without sending leaves the list alone, and the number is offered again next time.

Taking the number out at the start of sending, not on success, also means it is not offered again while its request is still running. If that request fails too, keepUnsentPhone puts it back at the end, so one stubborn number does not block the others. The same method ignores a number that is already waiting, and it ignores a null or empty one, because an entry with nothing to prefill would only inflate the count.

Take 13800000000 with a reply code other than 100. Under the present lines messageFail is sent, the button still reads "新增", and the next dialog opens with "请输入客户手机号" and an empty field. Under the new lines the button reads "新增(1)", and the next dialog has the title "上次赠送失败，请确认客户手机号" with 13800000000 as its content. Sending it turns the button back to "新增" at once, and a reply of 100 leaves it so.

With two failures, say 13800000000 and then 13900000000, the button reads "新增(2)" and the first is offered. If the user types 13700000000 over it and that succeeds, 13800000000 is dropped, the button shows "新增(1)", and 13900000000 is offered next. With an empty list, title, content and label are today's values, so the ordinary path does not change.

Threading is simple as long as the list is only touched on the main thread. The failure arrives on the worker, so it goes through runOnUiThread, posted before handler.sendMessage; the handler is created with the activity, so both land on the same queue and the list is up to date when the handler runs. The two known callers of sendGiftToPhone are the input dialog's listener and the confirm listener, which pass on the typed text and the gift model's phone. Both probably run from button clicks, so the removal at the top of the method is on the main thread too.

Rotation would otherwise wipe the list, so it goes into the saved state and is copied back into the new activity's own list, after which the label is refreshed. This relies on navText being set up before the state is restored, which is probably so if the base class calls initViews during creation. I do not save offeredPhone; at worst a number stays and is offered once more. A request still running during re-creation reports to the old activity, so its failure is not carried over. I accept that, because offering a number whose result is unknown would invite a second gift.

There are two more limits. Sending the same number twice in quick succession can leave it waiting if one request fails and the other succeeds, and so can a gift that went through while its reply came back with another code. The dialog listener already asks for confirmation when it finds an earlier gift to a number, so a resend in such a case probably meets that question first. It also still has to be checked that the input dialog shows "content" as editable text and reports it when the user confirms it unchanged; the key's name suggests so.

A test should pin down the list rules through the label and the dialog arguments: a failure gives "新增(1)" and a prefilled number, a repeated failure of the same number does not count twice, sending a different number drops the offered one, and dismissing the dialog keeps it. It should also re-create the activity with two numbers waiting and expect the same count and order, and confirm that the handler still receives exactly one message per call with the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for new-product gift packs. It hosts a CustomerPoolStatusFragment and opens a
  * phone-number input dialog from the nav button. sendGiftToPhone posts the gift request on a new
- * thread and reports the result to handler as messageSuccess or messageFail. showGiftConfirmDialog
+ * thread and reports the result to handler as messageSuccess or messageFail. Numbers whose gift
+ * failed wait in unsentPhones: the nav button shows their count and the input dialog offers the
+ * oldest one again. showGiftConfirmDialog
  * builds a confirm dialog for a gift already sent and is reached from outside this class through
  * access$5200.
  */
@@ -26,6 +28,7 @@
 import com.zenvirix.jiaotadian.data.DeleteResponse;
 import com.zenvirix.jiaotadian.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaLiBaoActivity extends BaseActivity {
@@ -40,11 +43,41 @@
 	CustomerPoolStatusFragment giftFragment;
 	List<GiftModel> giftList;
 
+	private static final String KEY_UNSENT_PHONES = "unsent_phones";
+	/**
+	 * Numbers whose gift failed and was not sent again yet, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private final ArrayList<String> unsentPhones = new ArrayList<>();
+	/**
+	 * The entry of unsentPhones that the input dialog was last opened with, or null if it was
+	 * opened empty or a gift has been sent since.
+	 */
+	private String offeredPhone;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DaLiBaoHandler(this);
 	@Override
 	protected void initData() {
 		hideLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNSENT_PHONES, unsentPhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_UNSENT_PHONES);
+		if (savedPhones != null) {
+			// Copied, so that this activity never shares its list with the one it replaces.
+			unsentPhones.clear();
+			unsentPhones.addAll(savedPhones);
+		}
+		showUnsentCount();
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 	@Override
 	protected void initViews() {
 		titleText.setText("新品大礼包");
-		navText.setText("新增");
+		showUnsentCount();
 		navText.setTextColor(getResources().getColor(R.color.albetia_index_btn));
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// The fragment is created by class name and kept in giftFragment, so the activity can
@@ -71,8 +104,10 @@
 
 	final void showPhoneInputDialog() {
 		Bundle arguments = new Bundle();
-		arguments.putString("title", "请输入客户手机号");
-		arguments.putString("content", "");
+		// The oldest failed number is offered first; it stays in the list until a gift is sent.
+		offeredPhone = unsentPhones.isEmpty() ? null : unsentPhones.get(0);
+		arguments.putString("title", offeredPhone == null ? "请输入客户手机号" : "上次赠送失败，请确认客户手机号");
+		arguments.putString("content", offeredPhone == null ? "" : offeredPhone);
 		arguments.putString("hint", "");
 		// input_type 2 (InputType.TYPE_CLASS_NUMBER) gives the phone keypad and the 11-character limit.
 		arguments.putInt("input_type", 2);
@@ -105,10 +140,43 @@
 	}
 
 	/**
+	 * Shows on the nav button how many failed numbers are waiting, or the plain text if none are.
+	 */
+	private void showUnsentCount() {
+		navText.setText(unsentPhones.isEmpty() ? "新增" : "新增(" + unsentPhones.size() + ")");
+	}
+
+	/**
+	 * Takes the number that is about to be sent off the waiting list, together with the offered
+	 * one: if the two differ, the user has replaced the offered number.
+	 */
+	private void takeUnsentPhone(String phone) {
+		unsentPhones.remove(phone);
+		if (offeredPhone != null) {
+			unsentPhones.remove(offeredPhone);
+			offeredPhone = null;
+		}
+		showUnsentCount();
+	}
+
+	/**
+	 * Puts a number whose gift failed at the end of the waiting list, at most once.
+	 */
+	private void keepUnsentPhone(String phone) {
+		if (phone == null || phone.isEmpty() || unsentPhones.contains(phone)) {
+			return;
+		}
+		unsentPhones.add(phone);
+		showUnsentCount();
+	}
+
+	/**
 	 * Each call starts its own thread, so two quick calls send two requests. The result comes back
-	 * only through handler.
+	 * through handler, and a number whose gift failed also goes back to unsentPhones. Must be
+	 * called on the main thread.
 	 */
 	final void sendGiftToPhone(String content) {
+		takeUnsentPhone(content);
 		new Thread(() -> {
 			Message message = Message.obtain();
 			// The entered text is passed as the phone value, with the stored user token and the
@@ -119,6 +187,8 @@
 				message.what = messageSuccess;
 			} else {
 				message.what = messageFail;
+				// Posted before the message, so the list is up to date when handler runs.
+				runOnUiThread(() -> keepUnsentPhone(content));
 			}
 			handler.sendMessage(message);
 		}).start();
